The wine additions view model gives no diagnostic output. If the session end in the route is not a valid instant, construction fails with a parse error that says nothing about which cellar, tasting location or session was being opened. Page requests are equally silent: nothing records what was asked for, and an exception from a request passes through without that context. Log the route when the screen opens, each page request, and both kinds of failure with enough detail to trace them. Screen behaviour, request arguments and the exceptions thrown must stay as they are, and cancelled requests must not be reported as errors.

The view model decodes its route once into `navArgs` and then works only from that value, but it never reports what the value holds. Two steps can go wrong because of it: the conversion in `getUpdateDate`, and the request made inside the `apiCall` lambda. Neither leaves any trace of the route, so whoever reads a crash or an unexpectedly empty list has to guess which cellar and which session window were involved.

The conversion is the sharper case. `Instant.parse(input)` sits inside a single return expression, and the comment above it already admits that a bad value fails construction of the view model. Given "2024-05-01", it throws a `DateTimeParseException` whose message quotes that text and the index where parsing stopped. That says what was wrong with the string but not which cellar or tasting location it came with, and those are what lead back to the navigation that built the route.

I want the same exception to keep travelling, so I log and rethrow instead of substituting a fallback date. A fallback would show an invented update time on the screen and change the behaviour, which is not the aim. With "2024-05-01" the new code writes an error line saying that the session end '2024-05-01' is not an ISO-8601 instant, followed by the cellar, the tasting location and both session bounds, and then throws the identical exception object. With "2024-05-01T12:30:00Z" both the present and the new code return 2024-05-01T12:30 in UTC, and no error line appears.

The identifying values are needed in several messages, so I build them once as `routeSummary`, directly after `navArgs`. The position matters: Kotlin runs property initialisers and `init` blocks in textual order, so the summary has to be declared above `init` to be ready for the first message and for a parse failure during construction. I leave the tasting location name out of it, because the ids are enough to trace a session and a display name adds only noise. The opening message goes at the very top of `init`, ahead of the state update, so it is written even when construction fails later.

For requests, the lambda currently passes `params` and the three route values straight to the repository. The route values are the same for every page, so `params` is the part that tells one request from another, and I log it with the summary before each call. It goes out at debug level. Whether `params` can ever carry text typed by the user still has to be checked; if it can, that message should be narrowed to the paging values.

A request that throws gets an error line with the same details and the stack trace, and is then rethrown so that whatever handles it today still does. Cancellation needs separate treatment. The call probably runs in a coroutine, and leaving the screen mid-request would then surface as a `CancellationException`, which is also an `Exception`. Catching it first and rethrowing it without a message keeps ordinary navigation from looking like a failure.

I keep the repository call as the last expression of the `try`, so the lambda still yields exactly what the repository returns. I deliberately do not inspect that result. The repository may well report some failures through its return value instead of throwing, and those would not produce an error line here; the request line would still show what was asked for. Logging the result itself could put whole pages of wine additions into the log, which is a poor trade.

I use the platform's `Log`, which needs no new dependency and no extra constructor parameter. That matters because the generated factory calls the constructor with exactly three arguments, and that call has to keep compiling. The tag is the class name, which at 22 characters fits the 23-character limit that older Android releases enforce. One thing to check is the test setup: plain JVM unit tests need the Android stubs to return default values, or a runner that provides `Log`, otherwise the logging calls themselves throw.

A test should pin down that a malformed session end still throws `DateTimeParseException` and that one error entry names the cellar and the rejected text. A second should make the repository throw and assert that the same exception instance leaves the lambda after one error entry, and a third should throw a `CancellationException` and assert that no error entry is written. A successful request should return the repository's own result and receive the same four arguments as before.

@@ -6,6 +6,7 @@
  */
 package com.briralia.home.presentation.wine_additions
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.toRoute
@@ -17,7 +18,9 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,7 +43,19 @@
      */
     private val navArgs = savedStateHandle.toRoute<WineAdditionsRoute>()
 
+    /**
+     * Identifies the cellar and session in log messages. It must stay above `init`, which already
+     * logs it. The location name is left out, since the ids are enough to trace a session.
+     */
+    private val routeSummary = "cellarId=${navArgs.cellarId}, " +
+        "tastingLocationId=${navArgs.tastingLocationId}, " +
+        "sessionStart=${navArgs.sessionStart}, " +
+        "sessionEnd=${navArgs.sessionEnd}"
+
     init {
+        // Logged first, so the route is on record even if seeding the state fails below.
+        Log.d(TAG, "Opening wine additions ($routeSummary)")
+
         _uiState.update {
             it.copy(
                 tastingLocationId = navArgs.tastingLocationId,
@@ -53,12 +68,21 @@
         // bounds. Only `params` changes from one request to the next.
         listManagerSlice.initialize(
             apiCall = { params ->
-                cellarListViewRepository.getCellarListView(
-                    cellarId = navArgs.cellarId,
-                    sessionStart = navArgs.sessionStart,
-                    sessionEnd = navArgs.sessionEnd,
-                    queryParams = params
-                )
+                Log.d(TAG, "Requesting wine additions with params=$params ($routeSummary)")
+                try {
+                    cellarListViewRepository.getCellarListView(
+                        cellarId = navArgs.cellarId,
+                        sessionStart = navArgs.sessionStart,
+                        sessionEnd = navArgs.sessionEnd,
+                        queryParams = params
+                    )
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the request; that is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Wine additions request failed with params=$params ($routeSummary)", e)
+                    throw e
+                }
             }
         )
     }
@@ -66,9 +90,20 @@
     /**
      * `Instant.parse` accepts only an ISO-8601 instant and throws otherwise, which would fail
      * construction of the view model. The conversion uses UTC, not the device zone, so an instant
-     * at 12:30Z gives a local time of 12:30.
+     * at 12:30Z gives a local time of 12:30. A rejected value is logged together with the route,
+     * and the same exception is then rethrown.
      */
     private fun getUpdateDate(input: String): LocalDateTime {
-        return LocalDateTime.ofInstant(Instant.parse(input), ZoneId.of("UTC"))
+        val instant = try {
+            Instant.parse(input)
+        } catch (e: DateTimeParseException) {
+            Log.e(TAG, "Session end '$input' is not an ISO-8601 instant ($routeSummary)", e)
+            throw e
+        }
+        return LocalDateTime.ofInstant(instant, ZoneId.of("UTC"))
+    }
+
+    private companion object {
+        const val TAG = "WineAdditionsViewModel"
     }
 }
